When the server answers a pet request with the maintenance code 1040006, only feeding tells the user that the function is being maintained. A coin reply or a CP state reply with that code is dropped in silence, and so is a failed pet slot reply whose slot index is not 0. The user taps and nothing happens. All three should show the same maintenance message as feeding. The slot reply should also be passed on with its index reset to 0, as the other known slot failures are. Feeding and all other codes should behave as now.

The maintenance code is known in exactly one of the handlers I am looking at. onFeedPet compares the code with 1040006, shows the_function_is_maintaining and does nothing more; every other code is posted and ends the waiting feed transaction. onPetCoins and onPetCpState only have a branch for code 0, so any failure vanishes there. onFeedError recognises two failures for a slot with a nonzero index, 1020050 and 1020034, and sends nothing for the rest. If the server closes one of these functions, nothing in these handlers tells the user.

I want one definition of the maintenance code and one place that shows the toast. A private static helper, showIfMaintaining, takes the code, shows the existing string resource when it matches, and returns whether it did. The boolean matters because onFeedPet has to skip its post in that case and onFeedError has to pick a branch, while the coin and CP handlers can ignore the result. Copying the literal into three more handlers would also work, but four copies of a seven-digit number are easy to get out of step.

The alternative is to put the check in every callback that receives a code. I don't want that. A handler that posts its code for failures leaves the wording to whoever receives the message, and that receiver probably shows something of its own, so a toast here could double up. The coin and CP handlers are different: they consume the failure, so nobody downstream can explain it. That is the line I draw, and the helper's comment records it.

onFeedError needs a little more than a toast. Its two known failures both show a message, set the slot index to 0 and hand the slot to PetManager.sendCommand. Maintenance is the same kind of outcome, a definite refusal, so it gets the same treatment. Showing only the toast would leave whoever depends on sendCommand without an answer, as today. What sendCommand does with an index of 0 still has to be checked, but the method already forwards such slots on three failure paths, so the value is not new to it. The comment in that method lists which codes lead on, so it has to include this one.

Take onFeedError with code 1040006 and slot index 3. Today the code is not 0, the index is not 0, neither known code matches, and the method ends with no toast and no command. With the new branch the toast appears, the index becomes 0 and sendCommand receives the slot. With the same code and index 0, the earlier branch still forwards the slot unchanged and without a toast, just as it does for 1020050. I leave that alone, since the task concerns only the replies that are lost.

For onPetCoins, code 0 with 120 coins posts 40320021 with 120 both before and after. Code 1040006 posts nothing in either case, but now the maintenance toast is shown; the coin value that comes with it is still ignored. Code 1020050 there stays silent, because the helper returns false without doing anything. onPetCpState follows the same pattern: runTask still runs only for code 0.

One thing I accept is that two refused replies arriving close together each show the toast. If coins are fetched in the background, that could be slightly noisy, and it still has to be checked where those requests start. I would not add throttling for it now, since it would also alter how feeding behaves. PetResponse keeps a single PetCallbackImpl built with the no-argument constructor; the helper is static and holds no state, so that construction is unaffected.

Tests should pin that 1040006 shows the toast in all four handlers, that onFeedPet still posts nothing and ends no transaction for it, and that onFeedError forwards the slot once with index 0. They should also check that an unknown code such as 1 with a nonzero index still sends nothing, and that 1020050 and 1020034 keep their own texts and do not bring up the maintenance one.

@@ -40,6 +40,24 @@
 
 public class PetCallbackImpl implements PetCallback {
     /**
+     * The response code for a pet function that is closed for maintenance.
+     */
+    private static final int CODE_MAINTAINING = 1040006;
+
+    /**
+     * Shows the maintenance toast if the code says that the function is closed, and returns
+     * whether it did. It is meant for handlers that consume this failure themselves; a handler
+     * that posts the code leaves the wording to its receivers.
+     */
+    private static boolean showIfMaintaining(int code) {
+        if (code != CODE_MAINTAINING) {
+            return false;
+        }
+        ToastUtil.show(R.string.the_function_is_maintaining);
+        return true;
+    }
+
+    /**
      * The code is dropped, and PetManager receives only the payload values.
      */
     @Override
@@ -52,9 +70,7 @@
         // Code 1040006 only shows the the_function_is_maintaining toast: nothing is posted and the
         // TRANSACTION_KEY_PROFILE_FEED_PET transaction is not ended here. Any other code, failures
         // included, posts the code and info and ends that transaction with both as a Pair2.
-        if (code == 1040006) {
-            ToastUtil.show(R.string.the_function_is_maintaining);
-        } else {
+        if (!showIfMaintaining(code)) {
             MessageProxy.sendMessage(40320011, code, feedInfo);
             TransactionManager.endTransaction("TRANSACTION_KEY_PROFILE_FEED_PET", new Pair2<>(code, feedInfo));
         }
@@ -138,15 +154,18 @@
     @Override
     public void onFeedError(int code, PetSlot slot) {
         // The slot is forwarded unchanged when the code is 0 or its index is already 0. For a
-        // nonzero index, only codes 1020050 and 1020034 lead on: each shows its toast, resets the
-        // index to 0 and forwards the slot. Any other code sends nothing.
+        // nonzero index, only the maintenance code, 1020050 and 1020034 lead on: each shows its
+        // toast, resets the index to 0 and forwards the slot. Any other code sends nothing.
         if (code == 0) {
             PetManager.sendCommand(slot);
         } else {
             if (slot.getSlotIndex() == 0) {
                 PetManager.sendCommand(slot);
             } else {
-                if (code == 1020050) {
+                if (showIfMaintaining(code)) {
+                    slot.setSlotIndex(0);
+                    PetManager.sendCommand(slot);
+                } else if (code == 1020050) {
                     ToastUtil.showText("操作超时");
                     slot.setSlotIndex(0);
                     PetManager.sendCommand(slot);
@@ -224,6 +243,10 @@
     public void onPetCoins(int code, int coins) {
         if (code == 0) {
             MessageProxy.sendMessage(40320021, coins);
+        } else {
+            // Failures are not posted, so maintenance has to be reported here. Other codes stay
+            // silent.
+            showIfMaintaining(code);
         }
     }
 
@@ -238,6 +261,10 @@
     public void onPetCpState(int code, PetUpgradeInfo cpInfo) {
         if (code == 0) {
             PetManager.runTask(cpInfo);
+        } else {
+            // No task runs for a failure, so maintenance has to be reported here. Other codes
+            // stay silent.
+            showIfMaintaining(code);
         }
     }
 
